If the button device loses its link while a key is held, the press is never released. No release notification arrives, and nothing happens on disconnect, so the primary, alarm, function or track button stays down in the app. Losing the connection should end every press still in progress. The primary key's release should also go through the same path as its press, as it does during normal use.

Today onDisconnect has an empty body. The handler only learns that a key went up from a later notification whose bit is clear. A device that goes out of range or powers off while the user holds a key never sends that notification. If primaryPressed, alarmPressed, function1Pressed, nextPressed or previousPressed is true at that moment, the matching press is never ended. The only other way to end it is reset, and it is not certain that every disconnect is followed by a reset.

The obvious fix is for onDisconnect to call reset. reset already walks every flag, releases the keys whose flag is set (plus an extra ALARM release in the primary branch) and clears the flags. Calling it from the disconnect path is therefore harmless if someone also calls reset afterwards: the second call finds every flag false and sends nothing. I prefer this to copying the release logic into onDisconnect, because two copies would drift apart.

Routing disconnects through reset exposes a mismatch in how the primary key is handled. onButtonData presses it with BluetoothLEManager.buttonPressed(buttonType) and releases it with BluetoothLEManager.buttonReleased(buttonType). reset instead calls ButtonManager.releaseButton for both PRIMARY and ALARM, so it bypasses the manager that saw the press. When the alarm bit is also held, ALARM is released twice. reset has no buttonType parameter, so the handler has to remember the type the primary key was pressed with. I will store it in a new field when the press edge fires. The notification release, reset and disconnect all release through BluetoothLEManager.buttonReleased with that stored type, and then the field is cleared. BluetoothLEManager probably maps the type to PRIMARY or ALARM itself, so the release undoes exactly what the press did. That still has to be checked against the manager, but it is the same call the normal release path already relies on. The volume flags need nothing new, since they hold nothing down.

Two examples. First, a notification with value 0x01 arrives and then the link drops. Today buttonPressed(type) fires and nothing ever releases it. With the change, onDisconnect calls reset, which sends buttonReleased(type) once and clears primaryPressed. Second, a notification with 0x03 arrives and then reset is called. Today that gives releaseButton(PRIMARY), releaseButton(ALARM) and another releaseButton(ALARM). With the change it gives buttonReleased(type) for the primary key and a single releaseButton(ALARM) from the alarm branch.

A test should pin down a few cases. After 0x1F and a disconnect, each held key is released exactly once. A second reset after the disconnect produces no calls. A 0x00 notification after a disconnect produces no releases either, because the flags are already clear. A further test should check that the primary release always carries the type passed with the press. The comment above the primary branch has to say that the release reuses the press's type, because it currently implies the caller's type is used on both edges.

@@ -38,6 +38,12 @@
     private boolean previousPressed;
     private boolean volumeUpPressed;
     private boolean volumeDownPressed;
+
+    /**
+     * Button type the primary key was pressed with, so the release that ends the press, whether
+     * from a notification, reset or a disconnect, goes through the same path as the press.
+     */
+    private IxteVikAPI.BluetoothLEButtonType primaryButtonType;
 
     /**
      * Looks up service, characteristic and descriptor by the UUIDs in conf; getService and
@@ -75,8 +81,8 @@
         // release.
         if(primaryPressed) {
             primaryPressed = false;
-            ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
-            ButtonManager.releaseButton(ButtonManager.Button.ALARM);
+            BluetoothLEManager.buttonReleased(primaryButtonType);
+            primaryButtonType = null;
         }
         if(alarmPressed) {
             alarmPressed = false;
@@ -116,13 +122,16 @@
         // Primary and alarm
         pressed = 0 != (data & 1); // Primary pressed
         // Primary goes through BluetoothLEManager with the caller's buttonType rather than
-        // straight to ButtonManager; a repeated notification with the same bit set does nothing.
+        // straight to ButtonManager, and the release reuses the type of the press; a repeated
+        // notification with the same bit set does nothing.
         if(pressed && !primaryPressed) {
             primaryPressed = true;
+            primaryButtonType = buttonType;
             BluetoothLEManager.buttonPressed(buttonType);
         } else if(!pressed && primaryPressed) {
             primaryPressed = false;
-            BluetoothLEManager.buttonReleased(buttonType);
+            BluetoothLEManager.buttonReleased(primaryButtonType);
+            primaryButtonType = null;
         }
         pressed = 0 != (data & 2); // Alarm pressed
         if(pressed && !alarmPressed) {
@@ -184,7 +193,9 @@
 
     @Override
     public void onDisconnect() {
-
+        // A device that drops its link while a key is held never sends the release, so release
+        // everything still held here; reset sends nothing for keys already up.
+        reset();
     }
 
     @Override
